The popup tests give thin coverage of the arrow, the screen edges and dismissal. The arrow is only checked when the popup opens below an anchor that sits comfortably inside the screen. Nothing checks the arrow when the popup opens above, or an anchor near the left or right screen edge. The window's left edge is never checked against the screen. Dismissing by back key or outside touch is not shown to report nothing, a touch inside is never tried, and re-showing is not shown to leave the items unduplicated. These cases should be pinned so regressions cannot pass.

The tests drive the popup through its public flow: build it with an anchor rect, the anchor view and a selection callback, add two items, call show(), and then read contentView and the window layout params. The below-anchor test is the only one that checks the arrow. It takes the anchor centre, 150 for the rect from 100 to 200, subtracts window.x, and compares that to the arrow's left margin plus half its width. On the horizontal axis the window is only checked for its right edge, with window.x plus the measured width at most the display width.

That leaves gaps where a broken placement would still pass. The above-anchor test confirms that tracks is child 0 and that the window's y puts the popup's bottom at the anchor's top. It never looks at the arrow. If the arrow were still added first, or pointed at the wrong x, the test would pass as long as tracks happened to be at index 0. The test name already says the arrow follows the items, but the only evidence is the index of tracks.

The horizontal checks also use one anchor in the middle-left of the screen. Edge anchors are where placement logic usually breaks: the window has to shift to stay on the screen, and the arrow then has to move inside the content to keep pointing at the anchor. A popup that clamps its window but leaves the arrow centred, or leaves the window centred and off screen, would pass every current assertion. The right-edge check only holds for the one rect used, and nothing checks that window.x is not negative.

The dismissal test has gaps of its own. After the back key up and after the outside touch it asserts that the popup closed. It never asserts that the callback stayed silent, so a popup that dismissed by reporting some default action would pass. There is no touch inside the content at all, so a popup that dismissed on every released touch would pass the outside-touch check just as well. The re-show check counts two children of contentView, which guards against a second arrow, but it does not look at tracks. A show() that appended the items again would leave the content with two children and four items, and the test would not notice.

I want to sharpen these cases without loosening anything. First, I move the existing arrow comparison into a helper, assertArrowPointsAt, that takes the popup, the arrow view and the anchor centre in screen pixels. It keeps the exact comparison the test has today, centre minus window(popup).x against the left margin plus half the layout width. It also asserts that the arrow lies inside the content: the left margin is at least 0, and the margin plus the width is at most the content's measured width. The extra bounds catch an arrow that keeps pointing at the right x but hangs outside the popup once the window is clamped. The below test calls the helper with child 0 and 150, so its check stays as it is and gains the bounds.

Second, a helper assertOnScreen reads window(popup).x and asserts it is at least 0 and that x plus the measured width fits the display width. The below test keeps its own right-edge assertion word for word and gains a separate assertTrue(window.x >= 0) beside it, so nothing there is weakened.

The above test then asserts that contentView has two children, that child 1 is the arrow pointing at 150, and that the window is on screen. With the anchor from screenHeight - 40 to screenHeight and x from 100 to 200, the arrow's left margin plus half its width must equal 150 - window.x, just as below. Today nothing checks that value when the popup opens above.

For the edges I add two tests. The right-edge anchor spans screenWidth - 60 to screenWidth - 20 at the top of the screen, so its centre is screenWidth - 40. Any popup wider than 80 pixels cannot be centred on that point without leaving the screen, so the window probably has to shift left. The test asserts the window is on screen and the arrow points at screenWidth - 40. The left-edge anchor spans 0 to 40, centre 20. A centred window would start at 20 minus half its width, which is negative for any width over 40, so the window has to start at 0 or later. The assertions are the same: on screen, with the arrow at 20. Both anchors sit at y 0 to 40, so the popup opens below and the arrow is child 0, as in the first test.

Here is one example. Suppose the display is 480 wide and show() measures the content at 200. For the right-edge rect from 420 to 460, a centred window would start at 440 - 100 = 340 and end at 540, past the edge. Today's checks never try this rect, so that placement would go unnoticed. With the new checks, the window must start at 280 or earlier, and if it starts at 280 the arrow's left margin plus half its width must be 160, inside the 200-wide content. For the left rect from 0 to 40 a centred window would start at -80. assertOnScreen rejects that, and with the window at 0 the arrow's centre must sit at 20 from the window's left edge.

For dismissal, after the back key up I assert that selected is still empty. Before the click in the first test I also assert that nothing was reported just by showing, which makes the later List.of(102) check mean that the click alone produced it. In the touch half I first idle, so the content has been laid out and getWidth and getHeight are real. Before layout both are probably 0, and then every point would look outside. I release a touch at the content's centre and assert the popup is still showing. Then I send the same outside release at (-5, -5) as before and assert that it closes and that selected stays empty.

The inside touch is a lone ACTION_UP with no preceding down. An item's click handling needs a pressed state first, so this should not fire a selection even if it lands on an item. It tests only whether the popup treats a release inside its bounds as an outside touch. The touch events now go through a small touchUp helper that obtains the same kind of event the test built inline, dispatches it to contentView, and recycles it afterwards instead of leaking it.

After the re-show the test keeps its child-count check of 2. It then also asserts that tracks has exactly two items, that the divider is visible on the first and gone on the last, and that the arrow at child 0 still points at 150. A show() that rebuilt the arrow but appended the items again now fails here.

I considered folding the edge cases into one test that shows two popups in turn. But the earlier popup would still be open when the second one shows, and closing it needs a call the file does not make today, so separate tests are cleaner. I also keep every existing assertion, including the literal right-edge check in the first test, even where a helper now covers the same ground. The header comment gains a clause covering inside touches and silent dismissal and a sentence covering edge anchors, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * anchor view and selection callback, add items, then call show(). The tests read the popup's
  * content view and its window layout params. They check which side of the anchor the popup opens
  * on, where the arrow lands, item dividers and margins, and that an item click, a released back
- * key or an outside touch dismisses it. Each test advances the main looper 60 ms before checking
+ * key or an outside touch dismisses it, while a touch inside does not and a dismissal without a
+ * click reports nothing. Anchors near either screen edge must still give a window on the screen
+ * with the arrow over the anchor's centre. Each test advances the main looper 60 ms before checking
  * effects that appear only after the looper runs.
  */
 package com.example.search.view;
@@ -78,17 +80,19 @@
         // With the anchor spanning y 0 to 40 there is room below, so the window's top equals the
         // anchor's bottom, 40.
         assertEquals(40, window.y);
-        View arrow = popup.contentView.getChildAt(0);
         // The anchor's centre x is (100+200)/2 = 150. Measured from the window's left edge, that
         // must equal the arrow's left margin plus half its width, so the arrow points at the
         // centre.
-        assertEquals(150 - window.x, margin(arrow, false) + arrow.getLayoutParams().width / 2);
+        assertArrowPointsAt(popup, popup.contentView.getChildAt(0), 150);
         // the window is as wide as show() measured, so it stays on the screen
         int measured = popup.contentView.getMeasuredWidth();
         idle();
         assertEquals(measured, popup.contentView.getWidth());
         assertTrue(window.x + measured <= activity.getResources().getDisplayMetrics().widthPixels);
-
+        assertTrue(window.x >= 0);
+
+        // Showing alone reports nothing.
+        assertTrue(selected.isEmpty());
         // Clicking the second item reports its id, 102, and the popup then closes once the looper
         // runs.
         tracks.getChildAt(1).findViewById(R.id.deep_shortcut).performClick();
@@ -113,6 +117,11 @@
         assertEquals(0, margin(tracks.getChildAt(0), true));
         assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.deep_shortcuts_spacing),
                 margin(tracks.getChildAt(1), true));
+        // The arrow follows the items and still points at the anchor's centre, 150, and the
+        // window stays on the screen.
+        assertEquals(2, popup.contentView.getChildCount());
+        assertArrowPointsAt(popup, popup.contentView.getChildAt(1), 150);
+        assertOnScreen(popup);
     }
 
     @Test
@@ -125,15 +134,48 @@
         popup.contentView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(popup.isShowing());
+        // Backing out is not a choice, so nothing is reported.
+        assertTrue(selected.isEmpty());
 
         popup = showAt(new Rect(100, 0, 200, 40));
+        // Let the content lay out so its width and height are real.
+        idle();
+        // A touch released at the centre of the content leaves the popup open.
+        touchUp(popup, popup.contentView.getWidth() / 2, popup.contentView.getHeight() / 2);
+        idle();
+        assertTrue(popup.isShowing());
         // A touch released at (-5, -5), outside the content, dismisses the popup.
-        popup.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -5, -5, 0));
+        touchUp(popup, -5, -5);
         idle();
         assertFalse(popup.isShowing());
-        // shown again, it has one arrow over its items
+        assertTrue(selected.isEmpty());
+        // shown again, it has one arrow over its items, and the items are not added twice
         popup.show();
         assertEquals(2, popup.contentView.getChildCount());
+        LinearLayout tracks = popup.contentView.findViewById(R.id.tracks);
+        assertEquals(2, tracks.getChildCount());
+        assertEquals(View.VISIBLE, tracks.getChildAt(0).findViewById(R.id.deep_shortcut_divide).getVisibility());
+        assertEquals(View.GONE, tracks.getChildAt(1).findViewById(R.id.deep_shortcut_divide).getVisibility());
+        assertArrowPointsAt(popup, popup.contentView.getChildAt(0), 150);
+    }
+
+    @Test
+    public void anAnchorAtTheRightEdgeKeepsThePopupOnScreenAndTheArrowOverIt() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // The anchor's centre x is screenWidth - 40, likely too close to the edge for a window
+        // centred on it, so the window shifts left while the arrow still points at the centre.
+        QuickActionPopup popup = showAt(new Rect(screenWidth - 60, 0, screenWidth - 20, 40));
+        assertOnScreen(popup);
+        assertArrowPointsAt(popup, popup.contentView.getChildAt(0), screenWidth - 40);
+    }
+
+    @Test
+    public void anAnchorAtTheLeftEdgeKeepsThePopupOnScreenAndTheArrowOverIt() {
+        // The anchor's centre x is (0+40)/2 = 20, so a window centred on it would start left of
+        // the screen; it has to start at 0 or later with the arrow still over x 20.
+        QuickActionPopup popup = showAt(new Rect(0, 0, 40, 40));
+        assertOnScreen(popup);
+        assertArrowPointsAt(popup, popup.contentView.getChildAt(0), 20);
     }
 
     /**
@@ -152,4 +194,35 @@
     private static WindowManager.LayoutParams window(QuickActionPopup popup) {
         return (WindowManager.LayoutParams) popup.contentView.getRootView().getLayoutParams();
     }
+
+    /**
+     * Checks that the arrow lies inside the measured content and that its centre, measured from
+     * the window's left edge, is the given screen x.
+     */
+    private static void assertArrowPointsAt(QuickActionPopup popup, View arrow, int centreX) {
+        int left = margin(arrow, false);
+        int width = arrow.getLayoutParams().width;
+        assertEquals(centreX - window(popup).x, left + width / 2);
+        assertTrue(left >= 0);
+        assertTrue(left + width <= popup.contentView.getMeasuredWidth());
+    }
+
+    /**
+     * Checks that the window, as wide as show() measured, lies within the screen's width.
+     */
+    private static void assertOnScreen(QuickActionPopup popup) {
+        int x = window(popup).x;
+        assertTrue(x >= 0);
+        assertTrue(x + popup.contentView.getMeasuredWidth()
+                <= popup.contentView.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Releases a touch at (x, y) in the content's coordinates, then recycles the event.
+     */
+    private static void touchUp(QuickActionPopup popup, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        popup.contentView.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
